The AutoBuy test class covers the basic start/stop, reset and selection flows, but it leaves several user-visible paths unchecked. Nothing verifies that AutoBuy can be switched on again after being switched off, that a reset really blocks a later start until a new slot is picked, that the HUD shows a picked slot before AutoBuy runs, or that auto-clicking follows a newly opened screen's sync id instead of the original one. These paths are where state handling most easily goes wrong, so the tests should pin them down with exact expected output.

The test class drives the mod through `Knot.main`, feeding a small command script on stdin and capturing stdout. Commands like `open 7 - Diamond`, `press 0`, `click 1`, `tick` and `render` map to screen events, and each test compares the captured chat, click and render lines with string constants or fragments. `START` opens a screen with an empty slot 0 and a Diamond in slot 1, enters select mode, picks slot 1 and presses the start button. `STARTED` is the exact output of that script, ending with the "AutoBuy: §aAN" chat line.

The gaps are about state that outlives a single action. `startAndStop` ends with a stop, but nothing presses start again afterwards. If the stop path cleared the chosen slot, or the toggle stopped flipping back, no test would fail. `resetClearsSlotAutoAndSelectMode` checks that the reset message appears and the HUD reads "Kein Slot ausgewählt". It never checks the behaviour that follows from that, namely that a later start is refused. `noAutoClickWithoutScreenOrItemOrSlot` shows that reopened screens without an item in the slot produce no click. No test shows that a reopened screen with the item present is clicked with its own sync id, and that is the case that matters in practice: each purchase typically opens a new container with a new id.

I want exact expectations wherever the existing tests already fix the output. So I pull the repeated chat lines into constants: the on and off messages, the reset message and the refusal message. `STARTED` then becomes `SELECT + PICK + CLICK + ON`, which is the same string as before. The stop check in `startAndStop` becomes `endsWith("\n" + OFF)`, and the refusal test compares against `REFUSED`. All three are the same characters as today, so no existing check gets weaker.

For the restart case, `START + "press 1\npress 1\ntick\n"` should produce `STARTED + OFF + ON + CLICK`. The first press stops, the second starts again, and the tick clicks slot 1 on sync id 7 because the slot is still remembered. I can assert this exactly. `startAndStop` already shows that the off line is the last thing a stop prints, and `autoClickOncePerTick` shows that a running tick prints exactly one CLICK line.

For reset-then-start, `START + "press 2\npress 1\ntick\n"` should start with `STARTED` and end with `RESET + REFUSED`. I use `endsWith` rather than full equality on purpose. The existing reset test only proves that the reset message is the last thing the reset press prints: it is followed directly by the render's button line, because the tick in between prints nothing once the slot is cleared. I don't want to assume anything about output that might come before the reset message. The tick must add nothing, since the refusal means AutoBuy never turned on.

For the HUD, the existing tests cover "■ | §eAutoBuy AN" with "§7Slot 1" while running, and "► | §eAutoBuy AUS" with "§7Kein Slot ausgewählt" after a reset. They miss the combination in between: a slot is picked but AutoBuy is off. The script `open 7 - Diamond`, `press 0`, `click 1`, `render` should start with `SELECT + PICK + CLICK`, because the picking click still goes through, as `STARTED` already shows. It should also contain "► | §eAutoBuy AUS\n§7Slot 1\n". A HUD that only printed the slot while running would be caught here.

For the new screen, `START + "close\nopen 8 Dirt Diamond\ntick\n"` should give `STARTED` followed by "clickSlot syncId=8 slot=1 button=0 action=PICKUP". Closing and opening print nothing, as the no-click test already shows for ids 8 and 9. Slot 1 now holds Diamond again, so the tick must click it using the current screen's id 8, not the id 7 from when the slot was picked. Under the present tests, a mod that cached the sync id from the first screen would pass. With this case it fails.

All of this stays inside the test class and uses only the commands the existing tests already use. The new constants are private, and the rewritten assertions compare identical strings, so the old cases keep exactly their current strength. The four new cases each state one behaviour with the most exact check the known output allows.

@@ -17,7 +17,11 @@
     private static final String PICK = "[Chat] §aSlot 1 ausgewählt! (Item: Diamond)\n";
     private static final String CLICK = "clickSlot syncId=7 slot=1 button=0 action=PICKUP\n";
     private static final String START = "open 7 - Diamond\npress 0\nclick 1\npress 1\n";
-    private static final String STARTED = SELECT + PICK + CLICK + "[Chat] AutoBuy: §aAN\n";
+    private static final String ON = "[Chat] AutoBuy: §aAN\n";
+    private static final String OFF = "[Chat] AutoBuy: §cAUS\n";
+    private static final String RESET = "[Chat] §eSlot zurückgesetzt!\n";
+    private static final String REFUSED = "[Chat] §cBitte erst einen Slot auswählen!\n";
+    private static final String STARTED = SELECT + PICK + CLICK + ON;
 
     private static String run(String commands) throws Exception {
         PrintStream out = System.out;
@@ -57,19 +61,38 @@
         String output = run(START + "render\npress 1\ntick\n");
         assertTrue(output.startsWith(STARTED));
         assertTrue(output.contains("■ | §eAutoBuy AN\n§7Slot 1\n"));
-        assertTrue(output.endsWith("\n[Chat] AutoBuy: §cAUS\n"));
+        assertTrue(output.endsWith("\n" + OFF));
+    }
+
+    @Test
+    void restartAfterStopKeepsSlotAndClicksAgain() throws Exception {
+        assertEquals(STARTED + OFF + ON + CLICK, run(START + "press 1\npress 1\ntick\n"));
+    }
+
+    @Test
+    void pickedSlotShownInHudBeforeStart() throws Exception {
+        String output = run("open 7 - Diamond\npress 0\nclick 1\nrender\n");
+        assertTrue(output.startsWith(SELECT + PICK + CLICK));
+        assertTrue(output.contains("► | §eAutoBuy AUS\n§7Slot 1\n"));
     }
 
     @Test
     void startRefusedWithoutSlot() throws Exception {
-        assertEquals("[Chat] §cBitte erst einen Slot auswählen!\n", run("open 7 Dirt\npress 1\ntick\n"));
+        assertEquals(REFUSED, run("open 7 Dirt\npress 1\ntick\n"));
     }
 
     @Test
     void resetClearsSlotAutoAndSelectMode() throws Exception {
         String output = run(START + "press 0\npress 2\ntick\nrender\n");
-        assertTrue(output.contains("[Chat] §eSlot zurückgesetzt!\nButton (5,5) 20x20 □"));
+        assertTrue(output.contains(RESET + "Button (5,5) 20x20 □"));
         assertTrue(output.contains("► | §eAutoBuy AUS\n§7Kein Slot ausgewählt\n"));
+    }
+
+    @Test
+    void startRefusedAfterReset() throws Exception {
+        String output = run(START + "press 2\npress 1\ntick\n");
+        assertTrue(output.startsWith(STARTED));
+        assertTrue(output.endsWith(RESET + REFUSED));
     }
 
     @Test
@@ -81,4 +104,10 @@
     void noAutoClickWithoutScreenOrItemOrSlot() throws Exception {
         assertEquals(STARTED, run(START + "close\ntick\nopen 8 - -\ntick\nopen 9 -\ntick\n"));
     }
+
+    @Test
+    void autoClickUsesSyncIdOfNewlyOpenedScreen() throws Exception {
+        assertEquals(STARTED + "clickSlot syncId=8 slot=1 button=0 action=PICKUP\n",
+            run(START + "close\nopen 8 Dirt Diamond\ntick\n"));
+    }
 }
